While collapsed, the description view ends with a tips label such as "更多", so readers can tell that a click expands it. Once expanded, nothing on screen says that another click folds the text back. The full description just ends.

I want an optional collapse label, set from code, drawn after the last line of an expanded view. It should appear only when the text is longer than the line limit and the view can actually collapse. If the label does not fit after the last line, it goes on a line of its own and the view grows to fit it. Views that never set a label must look exactly as they do today.

Today the view has one hint label, moreText, and it only appears in the collapsed state. In onDraw, the branch guarded by !expanded and the last painted line trims the text, appends "..." when showEllipsis is set, and draws moreText in moreTextPaint. Once expanded is true, every line of the table is drawn in the text paint and nothing follows the last one. That is the gap: from the expanded state the reader has no hint that clicking again collapses the text.

There is a second reason the view cannot offer this today. The expanded flag has two meanings. In computeHeight, text that fits within maxLines lines sets expanded to true, so a short description and a long one that the user opened look the same to onDraw. Keying a collapse label off expanded alone would put it under short descriptions that have nothing to fold. I need a separate fact: whether the lines table holds more than maxLines lines. I keep it in a new overflowing field, set at the top of computeHeight on every height measure. The else-if now reads that field instead of repeating the size comparison, so the collapsed path picks lineCount exactly as before.

The label text needs a home. I cannot add a styleable attribute, because the attribute table is defined elsewhere and the change must stay within this class. So the label comes from a public setter that takes a string. Null or blank turns it off, using the same StringUtils.isBlank test the constructor already applies to the tips attribute. Off is the default, and lessText starts as null. Callers that only call setText, such as the app detail screen and the existing tests, therefore measure and draw as they do now. The setter calls requestLayout as well as invalidate, because the label can add a line of height.

The decision about where the label goes belongs in the measure pass, not in onDraw. If it only ever sat after the last line, a long last line would push it past the right edge and it would be clipped. So computeHeight compares the last drawn line plus the label against linesWidth, the inner width the table was split for. The line is measured with paint and the label with moreTextPaint, since that is the paint it is drawn in. If the sum exceeds linesWidth, a new lessTextOnOwnLine flag is set, and the height counts one more line. Deciding here keeps height and drawing in agreement: onDraw reads the flag rather than measuring again against the canvas and possibly concluding something different.

I considered letting onDraw make the choice from canvas.getWidth, as the truncation branch does. But the height has to be known before drawing. If the label wrapped in onDraw without the extra line measured, it would fall below the bottom padding. Both the measure and the draw need the same decision, so it is made once and stored.

The height formula becomes a count of drawn lines. That is lineCount, plus one when the label has its own line, and it replaces lineCount in the existing contentHeight and lineSpacing arithmetic. lineCount itself still means text lines, because onDraw loops over lines with it and indexes the table. For an empty table, lineCount is 0 and the flag stays false, so the drawn count is 0 and the one-line fallback for empty text applies as before.

A small helper answers "is the label painted right now". It requires lessText to be non-null, expanded, expandable and overflowing. I include expandable because a click probably only folds the view back when that flag is set, and the label would be a false promise otherwise. The helper serves both computeHeight and onDraw, so the two cannot drift apart.

In onDraw the label is drawn right after the shared drawText for the last line, and only when i is lineCount minus one. On the same line, it goes at x plus the width of sb in paint, the same way moreText is placed after the trimmed text in the collapsed branch. On its own line, it goes at x with a baseline one step lower: -ascent plus descent plus lineSpacing, the same step the loop already adds to y. The truncation branch needs !expanded and the helper needs expanded, so on any pass only one of them runs.

Take a text split into five lines, with maxLines 3, a line height of 20 (-ascent plus descent), lineSpacing 4 and paddings summing to 10. Collapsed, both before and after the change, the height is 3*20 + 2*4 + 10 = 78, with moreText on the third line. Expanded with no label set, it is 5*20 + 4*4 + 10 = 126 today and stays 126. With a label set, an inner width of 100, a last line 60 wide and a label 24 wide, 84 fits within 100. The height stays 126 and the label is drawn at x + 60 on the fifth baseline. If the last line is 90 wide, 114 exceeds 100, so the flag is set and the height becomes 6*20 + 5*4 + 10 = 150. The label then starts a sixth line at the left padding.

Short text is the case to watch. With two lines and maxLines 3, overflowing is false, computeHeight sets expanded to true as before, and the helper returns false. No label is drawn and the height is unchanged. This also holds after a width change that reflows the text under maxLines, because overflowing is recomputed on every height measure rather than carried over from setText.

The order of calls matters. computeHeight reads linesWidth and the lines table, which computeWidth builds. onMeasure evaluates measureWidth before measureHeight, so both are current when the flag is decided. If linesWidth is zero or negative, the table holds one line and any label width exceeds it, so the label simply gets its own line. That is harmless.

The class header and the comment on expanded both describe what gets drawn, so I extend them: the header mentions the optional collapse label, and the expanded comment notes that short text gets no collapse label either. The computeHeight doc gains the six-line example so the extra line is documented where the arithmetic lives.

A test should pin down four things. Without the setter, measured heights for short and long text match today's values. With a label set and the long text expanded by a click, the height grows by exactly one line plus lineSpacing when the label cannot share the last line. With the same label and short text, the height does not change. Blank input to the setter behaves exactly like never calling it.

@@ -6,6 +6,8 @@
  * computeHeight then choose lineCount from that table and the expanded flag. onDraw paints
  * lineCount lines from the shared lines, ascent and lineCount fields, so it relies on a measure
  * pass having run since the last setText. A click toggles expanded and requests a new layout.
+ * While expanded, text longer than maxLines can end with a collapse label, set from code, that
+ * follows the last line or takes a line of its own when there is no room for it.
  */
 package com.alvalin.tws.phoneside.store.views;
 
@@ -29,7 +31,7 @@
 
     /**
      * computeHeight also sets this to true when the text fits in maxLines lines, so short text is
-     * treated as expanded and drawn with no tips label.
+     * treated as expanded and drawn with no tips label and no collapse label.
      */
     private boolean expanded = false;
     private boolean showEllipsis;
@@ -57,6 +59,21 @@
     private String ellipsisText;
     private String moreText;
     private String text;
+    /**
+     * Label drawn in moreTextPaint after the last line of an expanded view whose text has more than
+     * maxLines lines, so the reader knows a click folds it back. Null, the default, draws nothing.
+     */
+    private String lessText;
+    /**
+     * Set by computeHeight when the lines table holds more than maxLines lines, that is when the
+     * view can really collapse.
+     */
+    private boolean overflowing;
+    /**
+     * Set by computeHeight when the collapse label does not fit after the last line, so onDraw
+     * puts it at the start of an extra line and the height counts that line.
+     */
+    private boolean lessTextOnOwnLine;
 
     private Paint paint;
     private Paint moreTextPaint;
@@ -144,14 +161,17 @@
      * Picks lineCount from the lines table and returns the height for that many lines. The table
      * must already exist, which onMeasure ensures because Java evaluates the width argument before
      * the height argument. Example: 5 lines, maxLines 3, collapsed, line height 20, lineSpacing 4
-     * and paddings 10 give 3*20 + 2*4 + 10 = 78.
+     * and paddings 10 give 3*20 + 2*4 + 10 = 78. When the collapse label needs a line of its own,
+     * that line counts too: the same 5 lines expanded give 6*20 + 5*4 + 10 = 150.
      */
     private int computeHeight() {
         int result = 0;
+        overflowing = lines.size() > maxLines;
+        lessTextOnOwnLine = false;
 
         if (expanded) {
             lineCount = lines.size();
-        } else if (lines.size() > maxLines) {
+        } else if (overflowing) {
             lineCount = maxLines;
         } else {
             lineCount = lines.size();
@@ -160,11 +180,20 @@
             expanded = true;
         }
 
+        // The label goes after the last line when both fit in the inner width the lines were
+        // split for, and on a line of its own otherwise.
+        if (showsCollapseTips() && lineCount > 0) {
+            int[] lastLine = lines.get(lineCount - 1);
+            float lastLineWidth = paint.measureText(text, lastLine[0], lastLine[1]);
+            lessTextOnOwnLine = lastLineWidth + moreTextPaint.measureText(lessText) > linesWidth;
+        }
+
         int contentHeight = (int) (-ascent + paint.descent());
         int paddings = getPaddingTop() + getPaddingBottom();
-
-        if (lineCount > 0) {
-            result = (contentHeight * lineCount) + (lineSpacing * (lineCount - 1));
+        int drawnLines = lessTextOnOwnLine ? lineCount + 1 : lineCount;
+
+        if (drawnLines > 0) {
+            result = (contentHeight * drawnLines) + (lineSpacing * (drawnLines - 1));
             result += paddings;
         } else {
             // An empty table still reserves one line of height, so an empty text keeps the view
@@ -173,6 +202,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * True when onDraw has to paint the collapse label: one is set, the view is expanded, it may
+     * collapse again and its text is really longer than maxLines lines.
+     */
+    private boolean showsCollapseTips() {
+        return lessText != null && expanded && expandable && overflowing;
     }
 
     private int measureHeight(int heightMeasureSpec) {
@@ -366,6 +403,18 @@
 
             canvas.drawText(sb, 0, sb.length(), x, y, paint);
 
+            // The collapse label and the truncation above never meet, since one needs expanded
+            // and the other needs it false.
+            if (showsCollapseTips() && lineCount - 1 == i) {
+                if (lessTextOnOwnLine) {
+                    // computeHeight found no room after the text, so the label starts the next
+                    // line, one line height and lineSpacing lower.
+                    canvas.drawText(lessText, x, y + (-ascent + paint.descent() + lineSpacing), moreTextPaint);
+                } else {
+                    canvas.drawText(lessText, x + paint.measureText(sb, 0, sb.length()), y, moreTextPaint);
+                }
+            }
+
             y += (-ascent + paint.descent() + lineSpacing);
             // Stops once the next baseline falls below the canvas, for example when AT_MOST capped
             // the height.
@@ -395,4 +444,16 @@
         requestLayout();
         invalidate();
     }
+
+    /**
+     * Sets the label drawn after the text while the view is expanded, shown only when the text is
+     * longer than maxLines and a click would collapse it again. It uses the tips colour and size.
+     * Null or a blank string turns the label off, which is the default.
+     */
+    public void setCollapseTips(String tips) {
+        lessText = StringUtils.isBlank(tips) ? null : tips;
+        // The label can add a line, so the height has to be measured again.
+        requestLayout();
+        invalidate();
+    }
 }
